Leaving the properties view after a successful payment does not always return to the home screen. The toolbar back button and the system back key both send the user home with the payment-successful extra when the screen was opened from the payment flow. But if the user cancels the loading spinner, the screen simply closes and the user lands on whatever was underneath instead. Every way of leaving this screen should behave the same. The post-payment case should always go home with the same extra, and the ordinary case should still just close the screen.

This screen can be reached in two ways. The home screen starts it with a plain intent. The payment flow starts it with an intent that probably carries the `fromPaymentSuccessful` boolean, which `onCreate` reads into the field of the same name. When that flag is set, leaving the screen is supposed to open `HomeActivity` on a fresh task. The intent gets the clear-top, clear-task, no-history and new-task flags and the extra `"fromPaymentSuccessfulFLag"` set to true. Only when the flag is not set should the screen just finish.

The screen has three exits. The first is `onBackPressed`. The second is the `R.id.backBtn` case in `onClick`. The third is the `OnCancelListener` that `PersonalViewLoadTask.onPreExecute` attaches to the progress dialog. The first two each carry their own copy of the go-home block. The third only cancels the task and calls `finish()`. It never looks at `fromPaymentSuccessful`.

That third path is the bug. While the list loads, a modal progress dialog covers the screen. The system back key is therefore most likely to cancel the dialog, not to reach `onBackPressed`, assuming the project's `ProgressDialog` is cancelable as dialogs are by default. Here is a concrete case. The user finishes a payment and lands here with `fromPaymentSuccessful` true. The spinner is still up, so the user presses back. Today the listener runs `loadTask.cancel(true)` and `finish()`, and the user falls back to whatever is below in the stack, probably the payment screen they just completed. The same user pressing back one second later, after the list has loaded, is sent home with the extra. Which route they get depends only on timing. It should not.

The duplication is what let this happen. The go-home logic sits in two places with identical lines, so a third exit was written without it. Patching only the listener would leave three copies to keep in step. I would rather have one private method that decides where to go. If the flag is set, it clears the flag, builds the same intent with the same four flags and the same extra, and starts it. In every case it then calls `finish()`. All three exits call that method and nothing else. The intent stays byte for byte the same, including the oddly cased extra key. Whatever `HomeActivity` reads depends on that key, and renaming it is not part of this fix.

`onBackPressed` has a second oddity. It calls `super.onBackPressed()` before checking the flag. On this activity the super call pops no fragments, since the screen uses none. It simply finishes the activity. Then the method either finishes again in the `else` branch, or starts the home intent from an activity that is already finishing. Neither is harmful today, but the first action is finishing for reasons the method does not control. Once the shared method owns the `finish()`, the super call is redundant. Keeping it would only mean finishing twice. So `onBackPressed` just delegates to the shared method. Lint has no required-super rule for this override.

The shared method resets `fromPaymentSuccessful` to false before starting the home intent, as both existing copies do. That keeps a fast double back from starting home twice. The back button is debounced by `lastClickTime` in `onClick`. `onBackPressed` and the dialog listener are not, so the reset is their only protection, and it should stay first in the branch. If a second call slips in, it sees false and only finishes, which is harmless on an activity that is already finishing.

In the cancel listener I keep the `loadTask != null` check around the cancel call. It still cancels the task before leaving, so `onPostExecute` will not run against a screen that is going away. The navigation call moves outside that check, so leaving never depends on whether the task field happens to be set. In practice the field is always set by the time the listener can fire. `onPreExecute` runs inside `execute()`, which is called right after the field is assigned in `onCreate`. So this does not change behaviour in the normal case. It only makes the exit unconditional.

The listener is an anonymous class inside the inner task class, so calling a private method of `PersonalViewActivity` from there is legal Java. There is no name clash to worry about. The task class has no method of that name, and `DialogInterface.OnCancelListener` only declares `onCancel`.

`onDestroy` needs no change. It still cancels the task and dismisses its dialog. Whether we finish plainly or after starting home, `onDestroy` runs the same way it does today. Dismissing an already-dismissed dialog is a no-op, so a cancel-triggered exit does not break it.

A second worked case is the ordinary entry from home. `fromPaymentSuccessful` stays false because that intent has no extras. Today, cancelling the spinner finishes, the toolbar back finishes, and system back finishes by way of super. With the single method, all three reach `finish()` through the `else`-less tail. The user sees exactly what they see now.

For the post-payment case the outcomes become uniform. Cancelling the spinner, tapping the toolbar back, and pressing system back after loading each start `HomeActivity` with `"fromPaymentSuccessfulFLag"` true and then finish. Before, the first of these skipped home. This is the only caller-visible difference. The payment flow's entry into this screen now always ends at home, and the entry from home is untouched. Nothing else in the screen changes, including the list loading, the watermark handling, the snackbar and the confirm dialog.

An instrumented test should pin down three things. First, launch the activity with `fromPaymentSuccessful` true, cancel the progress dialog, and assert that the next started activity is `HomeActivity` with the extra set and that this activity is finishing. Second, repeat that with system back and the toolbar back after loading, and check they match. Third, launch without the extra and assert that every exit only finishes and starts nothing. A test that calls back twice in quick succession with the flag set should see exactly one home intent.

@@ -123,9 +123,9 @@
         snackbar.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // leave the screen, returning to home when opened after a successful payment
+    private void navigateBack() {
+
         if(fromPaymentSuccessful) {
             fromPaymentSuccessful = false;
             Intent intent = new Intent(PersonalViewActivity.this, HomeActivity.class);
@@ -135,10 +135,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("fromPaymentSuccessfulFLag", true);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     /*Callback of Dialog Button click*/
@@ -177,19 +180,7 @@
         switch (view.getId()) {
 
             case R.id.backBtn:
-                if(fromPaymentSuccessful) {
-                    fromPaymentSuccessful = false;
-                    Intent intent = new Intent(PersonalViewActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromPaymentSuccessfulFLag", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
 
 
@@ -317,8 +308,8 @@
                 @Override public void onCancel(DialogInterface dialog) {
                     if (loadTask != null) {
                         loadTask.cancel(true);
-                        finish();
                     }
+                    navigateBack();
                 }
             });
         }
